Callers can only learn which permissions are still denied by starting a request, which may open the system prompt. Let them ask for the denied ones in advance, by the same rule a request uses, so a screen can explain itself before prompting.

When the fragment has an activity, the request sorts the permissions into two local lists, `ungranted` and `granted`, with a loop around `a_2.a`. Only `granted` is kept, in `fragment.pendingPermissions`; the denied ones are never offered to a caller in advance. A caller that wants to show a short explanation first has to repeat the check itself, including the detail that anything other than `PERMISSION_DENIED` counts as granted. Getting that detail wrong would make the screen and the request disagree.

I want the rule to live in one place, so I add `findDeniedPermissions` to the companion and have the request use it as well. Returning the list is more useful than a yes/no answer: an empty list already says that nothing needs asking, and a non-empty one says what to explain. A new method on the callback interface would be the wrong spot, since it only speaks once a request has finished, and Java code passes a method reference for it, which a second abstract method would break. `@JvmStatic` keeps the new function convenient from Java.

Take READ denied and WRITE granted. The present loop gives `ungranted` = [READ] and `granted` = [WRITE]. With the new lines `findDeniedPermissions` returns [READ], and filtering out its members leaves [WRITE], so the request works with the same two lists. With both granted, the denied list is empty and `granted` holds both. Order is preserved, because both filters walk the input array, and a permission passed twice still lands twice in the same list as long as its state does not change between checks. An empty array gives two empty lists.

The answer is a snapshot: the user can change a permission between the check and the request, so the request still does its own check. A test should pin down the mixed case, the all-granted case returning an empty list, and that asking never triggers the callback or a prompt.

@@ -117,16 +117,8 @@
             } else {
                 // have activity; the denied permissions are requested, the granted ones
                 // are added to the result once the request finishes.
-                val ungranted = ArrayList<String>()
-                val granted = ArrayList<String>()
-                for (permission in permissions) {
-                    // Anything not reported as denied is counted as granted.
-                    if (a_2.a(current, permission) == PackageManager.PERMISSION_DENIED) {
-                        ungranted.add(permission)
-                    } else {
-                        granted.add(permission)
-                    }
-                }
+                val ungranted = findDeniedPermissions(current, permissions)
+                val granted = permissions.filterNot { it in ungranted }
                 // Stored before asking the system so the result handler can merge these back.
                 fragment.pendingPermissions = granted
 
@@ -141,5 +133,16 @@
 
             return f
         }
+
+        /**
+         * Returns those of [permissions] that are currently denied to [activity], in the given
+         * order, without asking the user. Anything not reported as denied is counted as granted.
+         */
+        @JvmStatic
+        fun findDeniedPermissions(
+            activity: FragmentActivity,
+            permissions: Array<String>,
+        ): List<String> =
+            permissions.filter { a_2.a(activity, it) == PackageManager.PERMISSION_DENIED }
     }
 }
